The manifest check only looks at classes named after their source file. An activity or service written as a nested class inside another class is never checked, so it can be missing from the manifest while the test passes, and starting it then throws ActivityNotFoundException or fails quietly. Please have the check cover nested classes too, at any depth, including those inside abstract classes and interfaces. An undeclared nested class should fail the test and be listed with the other misses under its full class name. Top-level classes should be checked as they are today.

The check walks each source folder, turns every .java path outside a top folder named server into one class name and loads exactly one class per name. The comment on classNames says as much: only classes named after their file are found, and nested classes are not checked. So the promise in the class comment, that every screen and service is declared, holds only for classes that have a file to themselves.

The gap matters because nesting is ordinary Java for a small service or a helper activity. Take a file com/x/Foo.java holding a plain class Foo with a static nested service Bar. Today the walk yields the single name com.x.Foo, the loop loads that one class, and Bar is never looked at. If Bar has no manifest entry the test still passes. With nested classes included, the same file gives com.x.Foo and then com.x.Foo$Bar, and the second is put through the same check as any top-level service.

I see two ways to find the nested classes. One is to read the source text and pick out class declarations, which would mean parsing Java in a test and guessing at comments, strings and generics. The other is to ask the loaded class, since the loop already has it in hand. getDeclaredClasses returns the member classes a type declares, private ones included, and leaves out inherited, anonymous and local ones. That is the set I want: anonymous and local classes have no stable name to put in a manifest, and an inherited member belongs to its declaring class, which is visited on its own if it lives in these folders.

One level is not enough, because a nested class can hold another. The search therefore recurses: it adds the type itself, then does the same for each class it declares. The recursion ends at types that declare nothing, and since a class has only one declaring class, nothing is added twice from a single starting point.

The abstract case is the one that is easy to get wrong. The loop skips abstract types, interfaces among them, because they cannot be started. If I looked for nested classes further down, after that skip, a concrete service inside an abstract base class or an interface would still escape. So I gather the nested classes before the loop body sees any type. The loop then runs over a flat list of classes, the abstract outer one is skipped as now, and its concrete member arrives as a separate entry. This also leaves the body of the loop at its present depth instead of adding a third level of iteration.

The name has to follow the type. The loop variable used to be the name derived from the path, and for a nested class that would be the wrong one. I take type.getName() instead, which gives com.x.Foo for a top-level class, the same string as before, and com.x.Foo$Bar for the nested one. The dollar form is also how a nested component is written in a manifest, so it is right both for the lookup and for the list of misses. The canonical name, with a dot before Bar, would match no entry.

Loading must keep its present restraint. Class.forName is called with initialize set to false so that static initializers of classes that are never started do not run, and asking for declared classes does not initialize them either. The call moves into a static helper next to classNames, so the loader comes from ManifestTest.class instead of getClass(). For this class, which I don't expect anyone to subclass, that is the same loader.

Two limits remain. A second top-level class in the same file is still not found, because nothing links it to the class named after the file, and the comment on classNames should say that now that its remark on nested classes is no longer true. A non-static inner activity is treated like any other concrete one and reported if undeclared; the system could not construct it anyway, so having it show up is useful. Whether the app has an undeclared nested component today still has to be checked; if it does, this test will fail and name it, which is the intent.

The main test passes whether or not nested classes are searched, as long as everything is declared, so it cannot protect the search itself. I want a second test on a small sample: an abstract outer class, a class inside it, and a class inside that one. It expects all three in order, which pins down both the depth and the abstract starting point. Each level declares only one class, so the expectation does not depend on the unspecified order of getDeclaredClasses. The sample lives in the test itself, outside src/main/java and stubs, so the manifest check never picks it up.

@@ -1,6 +1,7 @@
 /*
- * Finds class names by walking source folders, loads each class, and asks the package manager
- * whether each concrete Activity or Service subclass is declared in the manifest. Misses are
+ * Finds class names by walking source folders, loads each class and the classes nested in it, and
+ * asks the package manager whether each concrete Activity or Service subclass is declared in the
+ * manifest. Misses are
  * collected rather than failing at the first one, so a single run lists every undeclared class.
  */
 package com.ralrorex.happy;
@@ -23,10 +24,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
-/** Every screen and service of the app (src/main and stubs/) is declared in the manifest, so starting it doesn't throw ActivityNotFoundException. */
+/** Every screen and service of the app (src/main and stubs/), nested classes included, is declared in the manifest, so starting it doesn't throw ActivityNotFoundException. */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestTest {
 
@@ -38,10 +40,9 @@
             // The folders resolve against the working directory, so the test must run from the
             // module root.
             Path root = Paths.get(System.getProperty("user.dir"), folder);
-            for (String name : classNames(root)) {
-                // Loading with initialize=false avoids running static initializers of classes that
-                // are never started.
-                Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+            for (Class<?> type : classes(root)) {
+                // For a nested class this is the com.x.Foo$Bar form, which the manifest uses too.
+                String name = type.getName();
                 // Abstract classes, and interfaces, which also carry the abstract modifier, are
                 // skipped because they cannot be started.
                 if (Modifier.isAbstract(type.getModifiers())) {
@@ -64,9 +65,46 @@
         assertEquals(new ArrayList<String>(), undeclared);
     }
 
+    @Test
+    public void nestedClassesAreFoundAtAnyDepth() {
+        List<Class<?>> types = new ArrayList<>();
+        addWithNested(Outer.class, types);
+        assertEquals(Arrays.asList(Outer.class, Outer.Middle.class, Outer.Middle.Inner.class), types);
+    }
+
+    /** Sample for the nested class search: abstract on the outside, with two levels below it. */
+    private abstract static class Outer {
+        static class Middle {
+            static class Inner {
+            }
+        }
+    }
+
+    /** Loads every class found under root, each followed by the classes nested in it. */
+    private static List<Class<?>> classes(Path root) throws IOException, ClassNotFoundException {
+        List<Class<?>> types = new ArrayList<>();
+        for (String name : classNames(root)) {
+            // Loading with initialize=false avoids running static initializers of classes that
+            // are never started.
+            addWithNested(Class.forName(name, false, ManifestTest.class.getClassLoader()), types);
+        }
+        return types;
+    }
+
+    /**
+     * Adds the type and, at any depth, its member classes. Abstract types are added as well, since
+     * a class nested in one can still be started. Anonymous and local classes are left out.
+     */
+    private static void addWithNested(Class<?> type, List<Class<?>> types) {
+        types.add(type);
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            addWithNested(nested, types);
+        }
+    }
+
     /**
      * Turns each .java path into a class name, so com/x/Foo.java becomes com.x.Foo. Only classes
-     * named after their file are found; nested classes are not checked.
+     * named after their file are found; a second top-level class in the same file is not.
      */
     private static List<String> classNames(Path root) throws IOException {
         List<String> names = new ArrayList<>();
